The loan tests check each repayment schedule only on its first month. A schedule that got month one right but carried the wrong balance into later months would still pass. The equal-principal schedule of a plain commercial loan is not opened at all; only the combined loan's is.

The tests should show that each schedule steps correctly from month one to month two. They should also show that the commercial loan's equal-principal schedule lists its falling months over the full twenty years. These figures are what users read when comparing repayment kinds, so they need covering.

Today the commercial loan test fills the first form with 100 (in 万), 20年 and 基准利率 4.9%. It opens the result, checks both pages, then taps the first page's btn_sure to reach the equal-payment schedule. On that schedule it asserts one row, "[第1年] [1月] [￥2461] [￥4083] [￥997538]", plus the presence of "[第20年]". The combined loan test likewise opens the equal-principal schedule from its second page and asserts only the "[1月] [￥6250] [￥5437] [￥1493750]" row.

A first row depends only on the amount, the rate and the term. The calculation that matters for every later row is carrying the remaining balance forward and recomputing interest on it. No assertion touches that step. A schedule that repeated month one, or took month two's interest from the original principal, would still satisfy every check.

There is also a gap in which schedules get opened. The commercial loan's equal-principal page, BusinessLoanFragmentTwo, is only checked for its headline figures ("[8250]", "每月递减17", "[49.2]", "[149.2]"). Its schedule is never opened. The combined loan's page of the same kind does have a btn_sure that leads to the schedule, so the commercial one probably does too. That is the route I take in a new test.

For the new test I need the commercial form filled without the empty-submit check that the existing test performs first. So I pull the three filling lines into a helper beside fillCombinedLoan, in the same shape: amount, term and rate for 1,000,000 over 20 years at 4.9%. The existing test calls the helper after its "请输入贷款金额" toast, which keeps its order of steps. I prefer this to copying the three lines into the new test, because the figures in both tests rest on the same inputs and should not drift apart.

Now the expected figures. The existing assertions show how amounts are rendered: 997,538.89 appears as "￥997538", so money in the schedule is truncated to whole yuan, not rounded. Everything below follows that.

For the equal-payment schedule, month two starts from 997,538.89. Interest is 997,538.89 × 4.9%/12 ≈ 4073.28. Principal is 6544.44 − 4073.28 = 2471.16, which is also 2461.11 grown by one month's rate. That leaves 995,067.73, so the expected row is "[2月] [￥2471] [￥4073] [￥995067]". Under a broken carry-over that reused the first month's balance, the row would read 2461 and 4083 again. The new check would then fail where today nothing does.

For the commercial equal-principal schedule, principal is 1,000,000/240 = 4166.67 every month. Month one's interest is 4083.33, leaving 995,833.33, so the row is "[1月] [￥4166] [￥4083] [￥995833]". Month two's interest is 995,833.33 × 4.9%/12 ≈ 4066.32. That leaves 991,666.67, which truncates to 991666, so the row is "[2月] [￥4166] [￥4066] [￥991666]". I keep "[第1年]" before the first row, as the equal-payment assertion does, and "[第20年]" to show the schedule spans the full term. The principal column staying at 4166 while interest falls by about 17 is exactly the "每月递减17" promised on the result page.

For the combined schedule's second month, both parts carry forward. The business part has 995,833.33 left and pays about 4066.32 interest. The fund part has 500,000 − 2083.33 = 497,916.67 left and pays 497,916.67 × 3.25%/12 ≈ 1348.52. Together that is 5414.84 interest beside the steady 6250 principal, leaving 1,500,000 − 12,500 = 1,487,500. The row is "[2月] [￥6250] [￥5414] [￥1487500]". I add a comment line with that arithmetic, as the neighbouring comments do for month one.

Edge cases concern how the rows are laid out. Ui.shown joins texts with brackets, and the month-two substring starts at "[2月]". So it matches whether or not the year label is repeated on each row. Most of the month-two figures sit away from a truncation boundary: the fractions are .28, .16, .73, .32, .67 and .84. The combined row's 6250 and 1,487,500 are the exception: they are exact whole numbers, as month one's 6250 and 1,493,750 already are. Small floating-point drift cannot change the expected whole numbers of those fractional figures. The test runs on the h2000dp screen set in the class's @Config, so the second row is laid out. I do not assert the last month, whose balance comes close to zero and could show as 0 or a tiny residual depending on rounding. That would pin down a formatting detail rather than the schedule.

Nothing existing is loosened. Each old assertion stays, and the new row strings are extra arguments to the same assertShows calls. assertShows already reports the whole shown text on failure, so a wrong month two is easy to diagnose.

@@ -203,9 +203,7 @@
         Ui.click(form.findViewById(R.id.btn_sure));
         // Submitting the empty form stops at the amount check before any picker is checked.
         Ui.awaitToast("请输入贷款金额");
-        ((TextView) form.findViewById(R.id.et_input_business_money)).setText("100");
-        choose(calculator, form, R.id.ll_choose_loan_time, "20年");
-        choose(calculator, form, R.id.ll_choose_business_rate, "基准利率 4.9%");
+        fillBusinessLoan(calculator, form);
         Ui.click(form.findViewById(R.id.btn_sure));
         BusinessLoanActivity result = Ui.next(BusinessLoanActivity.class);
         // 1,000,000 over 240 months at 4.9%: 6544.44 a month, or 8250 first and 17.01 less each month
@@ -217,7 +215,25 @@
         SeeMonthMoneyLoanDetailActivity schedule = Ui.next(SeeMonthMoneyLoanDetailActivity.class);
         // Month one of the equal payment splits into 4083.33 interest and 6544.44 − 4083.33 =
         // 2461.11 principal, leaving 997,538.89.
-        assertShows(schedule.getWindow().getDecorView(), "[第1年] [1月] [￥2461] [￥4083] [￥997538]", "[第20年]");
+        // Month two charges interest on that balance: 997,538.89·4.9%/12 ≈ 4073.28, so the
+        // principal is 6544.44 − 4073.28 = 2471.16, leaving 995,067.73.
+        assertShows(schedule.getWindow().getDecorView(), "[第1年] [1月] [￥2461] [￥4083] [￥997538]",
+                "[2月] [￥2471] [￥4073] [￥995067]", "[第20年]");
+    }
+
+    @Test
+    public void aCommercialLoansEqualPrincipalScheduleFallsMonthByMonth() {
+        HouseLoanCalculateActivity calculator = calculator();
+        View form = Ui.page(calculator, 0, HouseLoanCalculateFragmentOne.class);
+        fillBusinessLoan(calculator, form);
+        Ui.click(form.findViewById(R.id.btn_sure));
+        BusinessLoanActivity result = Ui.next(BusinessLoanActivity.class);
+        Ui.click(Ui.page(result, 1, BusinessLoanFragmentTwo.class).findViewById(R.id.btn_sure));
+        SeeMonthMoneyLoanDetailActivity schedule = Ui.next(SeeMonthMoneyLoanDetailActivity.class);
+        // Each month repays 1,000,000/240 = 4166.67. Month one adds 4083.33 interest and leaves
+        // 995,833.33. Month two charges 995,833.33·4.9%/12 ≈ 4066.32 and leaves 991,666.67.
+        assertShows(schedule.getWindow().getDecorView(), "[第1年] [1月] [￥4166] [￥4083] [￥995833]",
+                "[2月] [￥4166] [￥4066] [￥991666]", "[第20年]");
     }
 
     @Test
@@ -274,7 +290,10 @@
         // The first month of the combined equal-principal schedule adds both parts: 4166.67 +
         // 2083.33 = 6250 principal and 4083.33 + 1354.17 = 5437.5 interest. That leaves 1,500,000
         // − 6250 = 1,493,750.
-        assertShows(schedule.getWindow().getDecorView(), "[1月] [￥6250] [￥5437] [￥1493750]");
+        // Month two charges 995,833.33·4.9%/12 + 497,916.67·3.25%/12 ≈ 4066.32 + 1348.52 =
+        // 5414.84 interest, and the balance falls by another 6250 to 1,487,500.
+        assertShows(schedule.getWindow().getDecorView(), "[1月] [￥6250] [￥5437] [￥1493750]",
+                "[2月] [￥6250] [￥5414] [￥1487500]");
     }
 
     @Test
@@ -289,6 +308,13 @@
         result.recreate(); // a rotation: the pages come back from their saved state
         assertShows(Ui.page(result.get(), 0, CombinationLoanFragmentOne.class), "[6544]", "[2835]");
         assertShows(Ui.page(result.get(), 1, CombinationLoanFragmentTwo.class), "[8250]", "[3437]");
+    }
+
+    /** Fills the commercial loan's form: 1,000,000 over 20 years at 4.9%. */
+    private static void fillBusinessLoan(HouseLoanCalculateActivity calculator, View form) {
+        ((TextView) form.findViewById(R.id.et_input_business_money)).setText("100");
+        choose(calculator, form, R.id.ll_choose_loan_time, "20年");
+        choose(calculator, form, R.id.ll_choose_business_rate, "基准利率 4.9%");
     }
 
     /** Fills the combined loan's form: 1,000,000 in business loan at 4.9% and 500,000 from the fund at 3.25%. */
